In the order tab with accountType 2, the entry that opens TabFlowActivity is shown or hidden once, from whatever user detail is cached while the view is being bound. Detail that arrives later never changes it, and coming back from that screen fetches nothing, so the tab can keep an outdated entry and order list. After any successful user-detail load, the entry should match the new detail. Returning from TabFlowActivity through the entry should fetch the detail once more and, on success, refresh the list. Ordinary resumes should not trigger extra loads.

refreshView decides on nullahView while the view is being bound. It reads the cached UserDetailInfo from WebApplication and shows the entry only when accountType is 2 and the merchant type is 2; otherwise it hides it. That is the right rule, but it is applied at only one moment. The same class also runs UserDetailLoadTask, whose onPostExecute replaces the cached user on a status of "1" and then calls initPageParams on the list. Nothing there looks at nullahView again, so the entry and the cached detail can disagree until the view is built afresh.

The second half of the gap is the way back from TabFlowActivity. The click handler only starts that activity, and onResume only calls super and prints a line. The load in refreshView is limited to accountType 1, and the one tied to visibility happens once. The entry is visible only for accountType 2, so exactly the users who can open that screen get no refetch when they return. I infer from its place in an order tab that the screen can affect the user's detail or orders; what it really does still has to be checked, but a single fetch on return is cheap either way.

For the entry, I move the existing condition unchanged into a small method, updateNullahView, and call it both from refreshView and after setUserInfo in onPostExecute. Calling all of refreshView from onPostExecute looks tempting because it already holds the condition, but it would be wrong: with accountType 1 it starts another UserDetailLoadTask, whose completion would call refreshView again, giving an endless chain of loads. It would also repeat setIsTx and setTopView on a list that is already set up.

For the return, I set a boolean, refreshOnReturn, just before TabFlowActivity starts and let onResume consume it. Loading on every onResume would be shorter, but it would fetch and call initPageParams each time the app comes back to the foreground, which probably throws away the user's place in the list. It would also double the load that accountType 1 already starts on view creation. The flag limits the extra work to the one case that needs it, and I clear it before starting the task so that one return gives one load.

Take accountType 2 with a cached merchant type of 1 at bind time, followed by a load that returns status "1" and merchant type 2. Under the present lines nullahView is set to GONE and stays GONE, although the cache now says 2. Under the new lines onPostExecute stores the detail, evaluates the condition again and sets it to VISIBLE. The reverse also works: a change from 2 to 1 hides an entry that would otherwise linger.

Now take accountType 2 and merchant type 2, where the user taps the entry and comes back. Today onResume prints "onResume!!" and does nothing more. With the change the tap sets refreshOnReturn to true, the next onResume resets it to false and executes one UserDetailLoadTask, and a later resume without a tap finds false and loads nothing. Two quick taps still leave a single true value, so they still cause a single fetch.

A failed fetch keeps its present meaning: a null result or another status skips the whole block, so the cached user, the list and now the entry stay as they are. That attempt is not repeated on the next resume, since the flag is already cleared. If the fetched data is null despite status "1", the moved condition still checks userDetail for null and hides the entry. The flag is an ordinary field and does not survive recreation of the fragment; a fresh instance starts with loaded false as well, so the load on first visibility can probably cover that case.

A test should pin down that nullahView follows the merchant type after a successful load in both directions, that accountType 1 keeps it hidden whatever the merchant type, and that a status other than "1" changes nothing. It should also count loads: one after a tap and a resume, none for a plain resume. The header comment lists who starts the task and what success does, so I bring it up to date along with the comment in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list and keeps the application's cached user detail current. bindViews finds the
  * views, then refreshView configures the list from accountType and may start UserDetailLoadTask,
- * which setUserVisibleHint can also start once on first visibility. On a status of "1" the task
- * stores the fetched detail in WebApplication and calls initPageParams on the list. accountType is
- * read while the view is bound, so it must be set before onCreateView runs.
+ * which setUserVisibleHint can also start once on first visibility and onResume starts after a
+ * return from TabFlowActivity. On a status of "1" the task stores the fetched detail in
+ * WebApplication, updates nullahView to match it and calls initPageParams on the list. accountType
+ * is first read while the view is bound, so it must be set before onCreateView runs.
  */
 package com.evrinor.web.fragment;
 
@@ -43,6 +44,12 @@
 
     private Boolean loaded = false;
 
+    /**
+     * Set when nullahView opens TabFlowActivity and cleared by the next onResume, which then loads
+     * the user detail again.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_order, container, false);
@@ -71,6 +78,11 @@
     public void onResume() {
         super.onResume();
         System.out.println("onResume!!");
+        // Only a return from TabFlowActivity reloads; any other resume keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            new UserDetailLoadTask().execute(new Void[0]);
+        }
     }
 
     private void bindViews(View view) {
@@ -83,9 +95,11 @@
         bindListeners();
     }
 
-    private void refreshView() {
-        listView.setIsTx(accountType);
-        listView.setTopView(topLayout);
+    /**
+     * Shows or hides nullahView from accountType and the cached user. Runs when the view is bound
+     * and again after each successful user-detail load.
+     */
+    private void updateNullahView() {
         UserDetailInfo userDetail = WebApplication.getInstance().getUserInfo();
         // nullahView, whose click opens TabFlowActivity, is shown only when both accountType and
         // the cached merchant type are 2; accountType 2 with merchant type 1, or with no cached
@@ -95,6 +109,12 @@
         }else {
             nullahView.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshView() {
+        listView.setIsTx(accountType);
+        listView.setTopView(topLayout);
+        updateNullahView();
         // This load runs on every view creation with accountType 1, separately from the once-only
         // load in setUserVisibleHint.
         if (accountType == 1) {
@@ -107,6 +127,7 @@
         nullahView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 TabFlowActivity.start(getActivity());
             }
         });
@@ -133,10 +154,12 @@
         @Override
         protected void onPostExecute(BaseEntry<UserDetailInfo> result) {
             super.onPostExecute(result);
-            // A null result or any status other than "1" leaves the cached user and the list
-            // untouched.
+            // A null result or any status other than "1" leaves the cached user, nullahView and
+            // the list untouched.
             if (result != null && result.getStatus().equals("1")) {
                 WebApplication.getInstance().setUserInfo(result.getData());
+                // The merchant type may differ from the one seen when the view was bound.
+                updateNullahView();
                 listView.initPageParams();
             }
         }
